Only two of the five object kinds this factory builds can be created through a named static factory: kind 2 via create and the user-profile kind via createWithGeometry. A RetrofitBuilder, a PaymentCardRegistrationViewModel or a TicketTransferConfirmationViewModel factory can only be made by calling the constructor with a bare integer. A wrong integer is never rejected; it silently builds something else. Every kind should have a named way to create it, and the kind numbers should be readable by name, so wiring code states what it wants.

The factory picks what to build from the int `kind`. get() switches on it: 0 gives a RetrofitBuilder, 1 a PaymentCardRegistrationViewModel, 2 a StopDetailsUseCase, 3 a TicketTransferConfirmationViewModel, and anything else falls into default and gives a UserProfileRepository. The only full documentation of that mapping is the javadoc on the field, and the numbers appear as bare literals in the case labels and in the two static factories.

The static factories are uneven. create fixes kind 2 and slots in StopLinesBuilderFactory.Holder.INSTANCE as the third provider. createWithGeometry fixes kind 4 and takes a SystemServiceFactoryG fourth. Kinds 0, 1 and 3 have nothing. Anyone wiring them has to write something like new ServiceProvider(a, b, c, d, e, 3) and trust that 3 is the right number.

That is the real weakness. The constructor accepts any int and never checks it. If someone types 5 where they meant 3, get() takes the default branch and builds a UserProfileRepository. It then casts the first provider's value to Context, which fails at runtime with a ClassCastException far from the wiring mistake. If the providers happen to line up, it quietly returns the wrong type. A named factory per kind removes the number from the caller entirely.

I want two things. The first is a public named constant for every kind, so the mapping lives in code rather than only in prose. The second is a static factory for each of the three kinds that lack one. I also want the existing factories and the case labels to use the constants. Then the number appears in exactly one place, and the switch and the factories cannot drift apart.

The constants are KIND_RETROFIT_BUILDER = 0, KIND_PAYMENT_CARD_REGISTRATION = 1, KIND_STOP_DETAILS = 2, KIND_TICKET_TRANSFER_CONFIRMATION = 3 and KIND_USER_PROFILE = 4. I give the user-profile kind the value 4 because that is exactly what createWithGeometry passes today. Naming it changes nothing about which branch runs. Because they are static final ints set from literals, they are compile-time constants and can stand as case labels. get() can therefore read case KIND_RETROFIT_BUILDER and so on with identical behaviour.

The code suggests another route: replace the int with an enum. That would break the public constructor and the public `kind` field, which other wiring code probably uses. createKind28 in DualProviderFactory takes a ServiceProvider, and the kind field may well be read elsewhere. Constants keep the int, the constructor signature and the field exactly as they are. The change is purely additive for callers.

I also considered turning the default branch into a strict case for KIND_USER_PROFILE and throwing for unknown kinds. That would alter behaviour for any caller that today relies on, say, kind 5 reaching UserProfileRepository. I cannot rule that out, so default stays a catch-all. The new javadoc on KIND_USER_PROFILE says plainly that unknown kinds land there too. The field's javadoc keeps the statement that any value other than 0 to 3 builds UserProfileRepository, because that is still true.

The new factories follow the file's own conventions. They take raw Provider parameters named dependency1 to dependency5, in the constructor parameter order of the kind. Each has a short comment listing what each slot must supply, since the casts in get() are unchecked until get() runs. createRetrofitBuilder and createPaymentCardRegistration each take five providers and pass them straight through. createTicketTransferConfirmation does the same. None of these kinds has a fixed provider like kind 2's StopLinesBuilderFactory.Holder.INSTANCE, so there is no repositioning to explain. I place them after createWithGeometry so the existing two factories keep their position.

create and createWithGeometry keep their signatures and argument order. Only the literal 2 becomes KIND_STOP_DETAILS and the literal 4 becomes KIND_USER_PROFILE. The comment in createWithGeometry says kind 4 has no case of its own and falls to default. That stays true, but I reword it to name the constant so the comment and the code agree. The default-branch comment still says it catches the 4 used by createWithGeometry, which remains accurate.

As an example, take providers a to e wired for a ticket transfer. Today new ServiceProvider(a, b, c, d, e, 3) gives kind 3, and get() returns a TicketTransferConfirmationViewModel built from (TicketTransferType) a.get(), (ContactInfo) b.get() and so on. After the change, createTicketTransferConfirmation(a, b, c, d, e) produces a ServiceProvider whose kind equals KIND_TICKET_TRANSFER_CONFIRMATION, which is 3, and get() returns the same object built the same way. The old constructor call still works and still gives kind 3. A second example: create(a, b, d, e) today yields kind 2 with Holder.INSTANCE third. After the change it yields kind KIND_STOP_DETAILS, still 2, with the same slots, so createKind28 receives exactly what it receives now.

A test should pin down a few things. Each new factory must set `kind` to its constant. The constants must have the values 0, 1, 2, 3 and 4, so nothing persisted or compared numerically shifts. get() must return the matching type when the providers supply correctly typed values: createRetrofitBuilder must return a RetrofitBuilder and createPaymentCardRegistration a PaymentCardRegistrationViewModel. create and createWithGeometry must keep placing providers in the same slots as before. A case for an unknown kind, such as 7, should still reach the UserProfileRepository branch, so the fallback is documented by the test and not only by the comment.

@@ -43,9 +43,19 @@
 import io.reactivex.Scheduler;
 
 public final class ServiceProvider implements dagger.internal.Factory {
+    /** Kind that builds a RetrofitBuilder. */
+    public static final int KIND_RETROFIT_BUILDER = 0;
+    /** Kind that builds a PaymentCardRegistrationViewModel. */
+    public static final int KIND_PAYMENT_CARD_REGISTRATION = 1;
+    /** Kind that builds a StopDetailsUseCase. */
+    public static final int KIND_STOP_DETAILS = 2;
+    /** Kind that builds a TicketTransferConfirmationViewModel. */
+    public static final int KIND_TICKET_TRANSFER_CONFIRMATION = 3;
+    /** Kind that builds a UserProfileRepository; get() also uses this branch for any unknown kind. */
+    public static final int KIND_USER_PROFILE = 4;
+
     /**
-     * Selects the branch in get(): 0 RetrofitBuilder, 1 PaymentCardRegistrationViewModel, 2
-     * StopDetailsUseCase, 3 TicketTransferConfirmationViewModel, and any other value
+     * Selects the branch in get(); see the KIND_ constants. Any value other than 0 to 3 builds
      * UserProfileRepository.
      */
     public final int kind;
@@ -67,13 +77,31 @@
     public static ServiceProvider create(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4) {
         // Kind 2 takes StopLinesBuilderFactory.Holder.INSTANCE as its third provider, so callers
         // pass only four. Their third and fourth providers become dependency4 and dependency5.
-        return new ServiceProvider(dependency1, dependency2, StopLinesBuilderFactory.Holder.INSTANCE, dependency3, dependency4, 2);
+        return new ServiceProvider(dependency1, dependency2, StopLinesBuilderFactory.Holder.INSTANCE, dependency3, dependency4, KIND_STOP_DETAILS);
     }
 
     public static ServiceProvider createWithGeometry(Provider dependency1, Provider dependency2, Provider dependency3, SystemServiceFactoryG dependency4, Provider dependency5) {
-        // Kind 4 has no case of its own and falls to default, which builds UserProfileRepository;
-        // the SystemServiceFactoryG passed fourth supplies the NotificationManager.
-        return new ServiceProvider(dependency1, dependency2, dependency3, dependency4, dependency5, 4);
+        // KIND_USER_PROFILE (4) has no case of its own and falls to default, which builds
+        // UserProfileRepository; the SystemServiceFactoryG passed fourth supplies the NotificationManager.
+        return new ServiceProvider(dependency1, dependency2, dependency3, dependency4, dependency5, KIND_USER_PROFILE);
+    }
+
+    public static ServiceProvider createRetrofitBuilder(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5) {
+        // Providers in order: File, ServerTimeInterceptor, UserAgentInterceptor,
+        // DeviceIdHeaderInterceptor, MapperFunction.
+        return new ServiceProvider(dependency1, dependency2, dependency3, dependency4, dependency5, KIND_RETROFIT_BUILDER);
+    }
+
+    public static ServiceProvider createPaymentCardRegistration(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5) {
+        // Providers in order: PaymentRepository, Scheduler, PaymentMethodRegistrationData,
+        // PaymentConfigSupplier, PaymentFlowState.
+        return new ServiceProvider(dependency1, dependency2, dependency3, dependency4, dependency5, KIND_PAYMENT_CARD_REGISTRATION);
+    }
+
+    public static ServiceProvider createTicketTransferConfirmation(Provider dependency1, Provider dependency2, Provider dependency3, Provider dependency4, Provider dependency5) {
+        // Providers in order: TicketTransferType, ContactInfo, TicketData, TicketRepository,
+        // TimeFormatter.
+        return new ServiceProvider(dependency1, dependency2, dependency3, dependency4, dependency5, KIND_TICKET_TRANSFER_CONFIRMATION);
     }
 
     @Override
@@ -81,7 +109,7 @@
         // Casts are not checked until get() runs, so a provider wired into the wrong slot fails
         // here with a ClassCastException rather than at construction.
         switch (this.kind) {
-            case 0:
+            case KIND_RETROFIT_BUILDER:
                 // Every provider is read again on each get(), so this factory returns a new object
                 // each time, and any scoping is up to the providers.
                 return new RetrofitBuilder(
@@ -91,7 +119,7 @@
                         (DeviceIdHeaderInterceptor) this.dependency4.get(),
                         (MapperFunction) this.dependency5.get()
                 );
-            case 1:
+            case KIND_PAYMENT_CARD_REGISTRATION:
                 return new PaymentCardRegistrationViewModel(
                         (PaymentRepository) this.dependency1.get(),
                         (Scheduler) this.dependency2.get(),
@@ -99,7 +127,7 @@
                         (PaymentConfigSupplier) this.dependency4.get(),
                         (PaymentFlowState) this.dependency5.get()
                 );
-            case 2:
+            case KIND_STOP_DETAILS:
                 return new StopDetailsUseCase(
                         (TravelService) this.dependency1.get(),
                         (SavedStopsRepository) this.dependency2.get(),
@@ -107,7 +135,7 @@
                         (TrafficDisruptionPreferenceStore) this.dependency4.get(),
                         (JourneyRefreshPoller) this.dependency5.get()
                 );
-            case 3:
+            case KIND_TICKET_TRANSFER_CONFIRMATION:
                 return new TicketTransferConfirmationViewModel(
                         (TicketTransferType) this.dependency1.get(),
                         (ContactInfo) this.dependency2.get(),
